Tidy up how the multi-part array handler collects and hands over its curves. Closing an element looks up the same buffer twice. The cast of the element object sits in an accessor with a single caller, filed under a heading about buffers although it returns the builder. The test for what counts as a curve member is one long condition inside the child callback. We want each step readable where it happens, without repeated lookups or misleading headings. Behaviour must stay as it is: same accepted members, same array handed over, same exceptions in the same order.

The work of this handler is small: `handleChild` stores children whose element name is a curve member name, and `finishElement` copies the stored items into a `CurveBuilder` array and gives it to the builder through `setCurves`. The logic is right. What bothers me is how much indirection surrounds so few steps, and that part of it points the reader the wrong way. So this is a pure clean-up, and anything that changes a result would be a mistake.

The first awkward spot is in `finishElement`. It calls `getList(aContext)` once to size the array and again to copy into it. Both calls have to return the same buffer for the code to be correct, because `copyInto` needs an array at least as long as the item count. That is presumably always so, since nothing happens between the two calls, but the code leaves it to the reader to work out. Taking the buffer into a local makes the size and the copy visibly refer to one object and drops a repeated lookup.

The second is `getBuilder`. It is a private one-line cast of `getElementObject(aContext)`, used only by `finishElement`, yet it stands under a banner reading "Accessors for buffers", which it is not. Right after it comes a second banner, "Element buffer", above `createState`. I could correct the first heading and keep the method, but that leaves a section whose only content is a cast needed in one place. I prefer to do the cast in `finishElement`, next to the call that depends on it, and to carry along the comment about `ClassCastException`. With that section gone, a banner over the little that remains separates nothing, so it goes as well.

The third is the condition in `handleChild`, which compares `aQName.getName()` with `GmlNames.CURVE_MEMBER` and `GmlNames.CURVE_MEMBER_ALTERNATE` on one line. Here I go the other way and give the rule a name, `isCurveMember`, right below the callback. The difference from `getBuilder` is that this is a real decision with two alternatives, whereas the cast is not. I keep the two `equals` calls as they are, with the constant as receiver, rather than pulling the name into a local or building a set of names. A set would rest on the hash behaviour of whatever type `getName()` returns, which would have to be checked for no gain.

The order inside `finishElement` needs care. Today the array is filled before `getBuilder` runs. If a stored child is not a `CurveBuilder`, `copyInto` throws `ArrayStoreException`, and only after a successful copy can the builder cast throw `ClassCastException`. Fetching the builder at the top of the method would read nicely but would swap those two failures when both conditions hold. So the cast stays after the copy, and `setCurves` remains the last step.

Take an element with two children named `CURVE_MEMBER`, holding curve builders a and b, and a third child whose name matches neither constant. Under the present lines the third fails both comparisons and is not stored, the array has length 2, and `setCurves` receives a and b in that order. Under the new lines `isCurveMember` returns true, true and false for the same children, `list.items.size()` is 2, and the same two builders arrive in the same order. With no matching child at all, both versions pass an array of length 0 instead of skipping the call.

Little else has to follow. The comment in `handleChild` saying that the type check happens only when `finishElement` copies the items stays true, because the copy remains in that method. `createState` keeps its signature and its comment. `CoderRegistry` refers to `MultiPartArrayHandler.multiPartArrayParser`, and neither that field nor the signature of any overridable method is affected; only private helpers are added or removed.

A test should pin down the behaviour that must survive. It would feed one child under each of the two accepted names plus one under another name, and check that `setCurves` is called once with exactly the two in order. A second case closes an element without members and expects an empty array. A third stores an object that is not a `CurveBuilder` while the element object is also of the wrong type, and expects `ArrayStoreException`, which guards the order of the copy and the cast.

@@ -30,36 +30,32 @@
 
   public void handleChild(TLcdXMLElement aQName, Object aObject, XmlParseContext aContext) {
     // each of the children represents a subelement, which is added to the buffer
-    if (GmlNames.CURVE_MEMBER.equals(aQName.getName()) || GmlNames.CURVE_MEMBER_ALTERNATE.equals(aQName.getName())) {
+    if (isCurveMember(aQName)) {
       // Children are stored untyped here; the type check happens only when finishElement copies
       // them into a typed array.
       getList(aContext).items.addElement(aObject);
     }
   }
 
+  // A curve member may appear under either of two element names; all other children are ignored.
+  private static boolean isCurveMember(TLcdXMLElement aQName) {
+    return GmlNames.CURVE_MEMBER.equals(aQName.getName())
+        || GmlNames.CURVE_MEMBER_ALTERNATE.equals(aQName.getName());
+  }
+
   @Override
   protected void finishElement(TLcdXMLElement aQName, XmlParseContext aContext) {
     // at the end of the element, copy the list to an array, and pass it to the builder
-    CurveBuilder[] objects = new CurveBuilder[getList(aContext).items.size()];
+    PartListBuffer list = getList(aContext);
+    CurveBuilder[] curves = new CurveBuilder[list.items.size()];
     // Copying into a CurveBuilder array throws ArrayStoreException if a buffered child is not a
     // CurveBuilder. With no members, the array is empty.
-    getList(aContext).items.copyInto(objects);
-    getBuilder(aContext).setCurves(objects);
-  }
-
-  /////////////////////////////////////////////////////////////////
-  // Accessors for buffers
-  /////////////////////////////////////////////////////////////////
-
-  private MultiCurveBuilder getBuilder(XmlParseContext aContext) {
+    list.items.copyInto(curves);
     // The cast assumes the element object is a MultiCurveBuilder; any other type throws
     // ClassCastException.
-    return (MultiCurveBuilder) getElementObject(aContext);
+    MultiCurveBuilder builder = (MultiCurveBuilder) getElementObject(aContext);
+    builder.setCurves(curves);
   }
-
-  /////////////////////////////////////////////////////////////////
-  // Element buffer
-  /////////////////////////////////////////////////////////////////
 
   protected Object createState() {
     // Each call returns a new buffer, so curves collected for one element are kept apart from
